The registration screen does not hold up well outside the happy path. If the activity is recreated, for example after rotation or process restore, the restored registration fragment can ask the activity for its component before the activity has built it, and gets null. Separately, every fragment callback starts a new screen unconditionally, so a quick double tap opens two copies of the terms, policy or additional-purposes screen, or two channel-selection screens. The activity should always hand out a usable component and open only one screen per burst of taps.

This activity does two things. It owns the RegisterComponent that its fragment depends on, and it turns the fragment's callbacks into navigation. Both work on a clean first launch. Both have gaps once the lifecycle or the user does something less tidy.

Start with the component. onCreate calls super.onCreate first and only later calls initializeInjector, which is the one place registerComponent is assigned. The comment above initializeInjector says it plainly: until it runs, getComponent() returns null to anything that asks earlier. On a fresh start that is harmless, because addFragment only commits a transaction and the fragment attaches later. On recreation it matters. The code deliberately skips addFragment when savedInstanceState is not null and relies on the fragment manager to bring back the old fragment. With the usual FragmentActivity, that restoration and the fragment's own onCreate run inside super.onCreate. A restored RegisterFragment that fetches its component through HasComponent at that point probably receives null and fails to inject itself.

I considered moving initializeInjector above super.onCreate. That depends on getApplicationComponent() and getActivityModule() from BaseActivity being safe to call before the base onCreate has run. I would still have to check that, and it makes this class quietly depend on BaseActivity's internals. The sturdier option is to make initializeInjector idempotent: it returns at once if registerComponent is already set, and otherwise builds the component and injects the activity as it does now. getComponent() then calls it before returning the field. Whoever asks first, the restored fragment during super.onCreate or onCreate itself, triggers the build, and every later call is a no-op. DaggerRegisterComponent.inject(RegisterActivity) still runs exactly once per activity instance, so utilSharedPreference is filled the same way as today, just possibly earlier. The comment above initializeInjector that promises a null return becomes false, so I replace it with one describing the on-demand behaviour. I also move the call in onCreate ahead of initializeActivity. Order no longer matters for correctness, but it reads more honestly.

While in initializeActivity, I notice it constructs a RegisterFragment on every call, even on recreation when the instance is thrown away unused. Creating it only inside the savedInstanceState == null branch costs nothing and matches the comment, which I adjust to say that no second copy is created or added.

Now the navigation. userCreated, goToTerms, goToPolitics and goAdditionalPurposes each act unconditionally. They are probably wired to clicks, and userCreated probably to the end of a submit. Two quick taps on the terms link therefore call MethodsUtil.goToTermsActivity twice and stack two copies of that screen. Two userCreated calls start SelectChannelActivity twice before finish() takes effect, which leaves a duplicate channel screen in the back stack. That undermines the stated intent of the finish() comment, that back from the channel screen should not lead anywhere unexpected.

One option is a boolean that is set when navigating and cleared in onResume. The risk is that I cannot be sure every MethodsUtil helper actually leaves the activity. If one of them fails to open anything, for instance because no app handles an intent it builds, onResume never fires and the flag would lock every link on the screen for good. A short time window avoids that trap. A shared helper, startNavigation, reads SystemClock.elapsedRealtime(). It refuses when the activity is finishing or when the previous accepted request was less than NAVIGATION_DEBOUNCE_MS (1000 ms) ago. Otherwise it records the time and returns true. onResume resets lastNavigationAt to 0, so after coming back from the terms screen the user can tap again immediately rather than waiting out the window. elapsedRealtime is monotonic, so clock changes cannot break the comparison.

A worked example. lastNavigationAt starts at 0, and a tap arrives when elapsedRealtime is 500000. The difference 500000 is not less than 1000, so the terms screen opens and lastNavigationAt becomes 500000. A second tap at 500150 gives 150, which is less than 1000, so nothing happens. Today both taps open a screen. For userCreated fired twice in a row: the first call passes and calls finish(). The second is rejected twice over, by isFinishing() and by the window, so only one SelectChannelActivity is started, where today there are two. The only oddity with the 0 sentinel is a tap within the first second after device boot, which cannot happen in practice.

The window is shared by all four callbacks. That is deliberate: a tap on the terms link immediately followed by a tap on the policy link should not open both screens on top of each other either. The back button stays as it is. onBackPressed still only calls super, and btnRegisterBack still calls it. Interrupting back navigation is not what this is about.

Edge cases. onResume now exists in this class, so it must call super.onResume() first, in case BaseActivity relies on it. Recreation resets lastNavigationAt to 0 along with every other field, which is fine because a new instance has not navigated anywhere. The public surface is unchanged: getComponent() keeps its signature, HasComponent callers still get a RegisterComponent, and now never null. RegisterActivity_MembersInjector and DaggerRegisterComponent.inject keep receiving the same activity type. The fragment tag and container id are untouched, so restoration finds the same fragment.

For tests, a Robolectric or instrumentation test should recreate the activity and assert that the restored fragment obtained a non-null component, and that getComponent() returns the same instance on repeated calls. Another should invoke goToTerms twice in quick succession and check that only one activity start was recorded. After calling onResume, a further goToTerms should start another one. Calling userCreated twice should yield one SelectChannelActivity start and a finishing activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -23,7 +24,10 @@
 
 public class RegisterActivity extends BaseActivity implements HasComponent<RegisterComponent>, RegisterFragment.OnFragmentInteractionListener {
     private static final String TAG = "profileFragment";
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
     private RegisterComponent registerComponent;
+    /** elapsedRealtime() of the last accepted navigation request, or 0 when none is pending. */
+    private long lastNavigationAt;
 
     @Inject
     UtilSharedPreference utilSharedPreference;
@@ -34,26 +38,36 @@
         super.onCreate(savedInstanceState);
         ActivityRegisterBinding bindingMain = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(bindingMain.getRoot());
+        initializeInjector();
         initializeActivity(savedInstanceState);
-        initializeInjector();
         bindingMain.btnRegisterBack.setOnClickListener(v -> onBackPressed());
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example from terms or politics: allow the next tap at once.
+        lastNavigationAt = 0;
+    }
+
     private void initializeActivity(Bundle savedInstanceState) {
-        RegisterFragment registerFragment = new RegisterFragment();
         // Adds the fragment only on a fresh start, when savedInstanceState is null; on recreation
         // the fragment added earlier is expected to come back with the saved state, so no second
-        // copy is added.
+        // copy is created or added.
         if(savedInstanceState == null){
-            addFragment(R.id.llRegisterContainer, registerFragment, TAG);
+            addFragment(R.id.llRegisterContainer, new RegisterFragment(), TAG);
         }
     }
     /**
-     * Until this runs registerComponent is null, so getComponent() returns null to anything that
-     * asks earlier in onCreate.
+     * Builds the component and injects this activity the first time it is called; later calls do
+     * nothing. Both onCreate and getComponent() call it, because a fragment restored after
+     * recreation can ask for the component from inside super.onCreate, before onCreate gets here.
      */
     private void initializeInjector() {
+        if (this.registerComponent != null) {
+            return;
+        }
         this.registerComponent = DaggerRegisterComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -64,6 +78,9 @@
 
     @Override
     public void userCreated() {
+        if (!startNavigation()) {
+            return;
+        }
         // finish() removes registration from the back stack, so pressing back on the channel
         // screen does not return here.
         startActivity(new Intent(this, SelectChannelActivity.class));
@@ -72,22 +89,43 @@
 
     @Override
     public void goToTerms() {
-        MethodsUtil.goToTermsActivity(this);
+        if (startNavigation()) {
+            MethodsUtil.goToTermsActivity(this);
+        }
     }
 
     @Override
     public void goToPolitics() {
-        MethodsUtil.goToPolitics(this);
+        if (startNavigation()) {
+            MethodsUtil.goToPolitics(this);
+        }
     }
 
     @Override
     public void goAdditionalPurposes() {
-        MethodsUtil.goAdditionalPurposes(this);
+        if (startNavigation()) {
+            MethodsUtil.goAdditionalPurposes(this);
+        }
     }
 
     @Override
     public RegisterComponent getComponent() {
+        initializeInjector();
         return registerComponent;
+    }
+
+    /**
+     * Lets one callback leave this screen at a time. Returns false when the activity is finishing
+     * or another screen was requested less than NAVIGATION_DEBOUNCE_MS ago, so a burst of taps
+     * opens a single screen; onResume clears the window when this screen is shown again.
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
